The time label on group-buy rows misbehaves at both ends. An item whose end date has passed can still read as time remaining (for example "剩 1月" for one that ended 45 days ago), and an item with under a minute left shows a blank label. Ended items should say clearly that they are over, and the last minute should show a short "less than a minute" text.

The label comes from a signed difference, end, between the item's end date and the current time, split into day, hour and min by integer division. Each later check overwrites the earlier one, so the largest positive unit wins. The month and year counts are wrapped in Math.abs, and nothing else looks at the sign of end. For an item that ended exactly 45 days ago, end is minus 45 days, so day is -45, hour and min are 0, and mmonth is Math.abs(-45/30) = 1. The label reads "剩 1月", which tells the user a finished group buy still has a month to run. An item that ended a few seconds or minutes ago gets all zero or negative units, so time stays "" and the label is blank. A live item with 30 seconds left is also blank, because min, hour and day are all 0.

The fix belongs right before the label is set, after all the unit checks have run. First I test whether end is at most zero, and if so the text becomes "已结束" whatever the units produced. This also overrides the bogus month and year values that Math.abs makes from negative days. Otherwise, if time is still empty, the item is live with under a minute left, and the text becomes left plus "不足1分钟". That keeps the existing "剩 " prefix. The shape of the arithmetic shows why an empty time with positive end can only mean under a minute. If end is at least 60 000 ms, then min, hour or day is positive. A day or more gives day > 0. Under a day but at least an hour gives hour > 0. Otherwise min > 0.

I could also remove the Math.abs calls or guard each unit check with end > 0. That would spread the same condition over five branches and still leave the ended case with no text of its own. A single override after the cascade keeps the existing checks as they are and puts the new cases in one place. The comment before the cascade says the label stays empty with under a minute left. That is no longer true, so I update it to point to the new handling.

Examples under the new lines: 2 hours left still gives "剩 2小时", and 45 days left still gives "剩 1月", because end > 0 and time is not empty. 30 seconds left now gives "剩 不足1分钟" instead of a blank label. Minus 10 seconds and minus 45 days both give "已结束", where today they give a blank label and "剩 1月". When end is exactly 0, the result is "已结束". Rows are recycled, but time is rebuilt and set on every bind, so an ended row never carries its text over to a live item.

Tests should fix end dates relative to now and check the text: one a few seconds ahead, one well in the past (more than 30 days), one just in the past, and one several hours ahead to confirm that the normal path is unchanged. The click behaviour on the label and the collect request are not touched.

@@ -190,7 +190,8 @@
 		String time="";
 		String left="剩 ";
 		// Each later check overwrites the earlier one, so the largest unit wins: 45 days left
-		// gives mmonth 1 and "剩 1月". With less than a minute left, the label stays empty.
+		// gives mmonth 1 and "剩 1月". Ended items and items with under a minute left get their
+		// own text after these checks.
 		if(min>0){
 			time=left+min+"分钟";
 		}
@@ -205,6 +206,13 @@
 		}
 		if(year>=1){
 			time=left+year+"年";
+		}
+		// mmonth and year are made positive by Math.abs, so an item that has already ended could
+		// read "剩 1月"; it gets its own text instead, and under a minute left is no longer blank.
+		if(end<=0){
+			time="已结束";
+		}else if(TextUtils.isEmpty(time)){
+			time=left+"不足1分钟";
 		}
 		holder.share_details_tv_shengyu.setText(time);
 		return convertView;
